When the promotions grid's view is rebuilt, for example after the user opens a promotion and comes back, the chosen main brand returns but the chosen brand falls back to "all brands". The brand the user picked should still be selected, with the brand list matching the restored main brand. Picking a different main brand should still reset the brand to "all brands".

The selected positions are kept in the view model so that a rebuilt view can return to them, but the brand position does not survive this. The main brand pager gets its saved position in a posted customInitialize call, and its page callback treats every report as a new choice. It stores the position and calls updateBrandsList, which writes 0 to viewModel.selectedBrandPos. A restore that moves the pager therefore erases the saved brand. ViewPager2 can also report its current page when it is first populated, so even a main brand at position 0 can trigger the reset.

Suppose selectedMainBrandPos is 2 and selectedBrandPos is 3 when the view is rebuilt. At present the main brand pager still stands at 0 until its posted block runs. That block then moves it to 2, onPageSelected(2) fires, and updateBrandsList sets selectedBrandPos to 0. The brand pager's own posted block reads selectedBrandPos only when it runs, so it probably finds 0 instead of 3. With the new code, onPageSelected(2) matches the stored 2 and does nothing, so the brand pager still finds 3. If the user then swipes to main brand 4, the positions differ, selectedBrandPos becomes 0 and the brand list is rebuilt as before.

The comparison alone is not enough. updateBrandsList is currently what corrects a brand list built while the main brand pager is still at 0, and skipping it would leave that list wrong. I therefore call setCurrentItem without smooth scrolling in loadMainBrands, right after the adapter is set. ViewPager2 updates its current item at once, so getBrandList, which probably reads the main brand from that pager, sees the restored one. This relies on loadMainBrands running before loadBrands, which I still have to check in onViewCreated. loadBrands restores its own position in the same way before its callback is registered, so an initial report of page 0 cannot overwrite the saved value. The posted customInitialize calls stay, because they probably also set up the pager's appearance.

I considered a flag that marks a restore in progress, but it would have to be cleared at the right moment around posted work and layout. Comparing with the stored position needs no extra state. I also move the reset to 0 into the callback, next to the assignment of the main brand position, so that both saved positions change together and updateBrandsList only displays them. One limit remains: positions are saved, not ids. If the brands behind a main brand change while the view is gone, position 3 may point at another brand, and ViewPager2 clamps a position past the end to the last entry.

PromotionListFragment opens this fragment with fromOrder set to true, and the newInstance signature does not change. A test should select a main brand and a brand, recreate the view, and check both pagers, the brand list and the grid contents. It should repeat this with the main brand at position 0. A second case should change the main brand and expect the brand pager at 0.

@@ -245,6 +245,9 @@
     private fun loadMainBrands() {
         binding.promotionMainBrandsViewPager2.apply {
             adapter = PromotionBrandsListAdapter(mainBrandList.toMutableList(), isMainBrandList = true)
+            // Restored right away, not only in the posted block, because the brand list is built
+            // from this pager's current item.
+            setCurrentItem(viewModel.selectedMainBrandPos, false)
             post {
                 customInitialize(10f, adapter = adapter, value = viewModel.selectedMainBrandPos)
             }
@@ -252,8 +255,15 @@
             // rather than only refiltering the grid.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.selectedMainBrandPos = position
-                    updateBrandsList()
+                    // The pager also reports its page when it is populated or restored. Only a
+                    // different main brand may discard the saved brand.
+                    if (position != viewModel.selectedMainBrandPos) {
+                        viewModel.selectedMainBrandPos = position
+                        // The old brand index may not exist in the new list, so it resets to 0,
+                        // the "all brands" entry.
+                        viewModel.selectedBrandPos = 0
+                        updateBrandsList()
+                    }
                 }
             })
         }
@@ -262,6 +272,9 @@
     private fun loadBrands() {
         binding.promotionBrandsViewPager2.apply {
             adapter = PromotionBrandsListAdapter(getBrandList())
+            // Restored before the callback is registered, so that an initial report of page 0
+            // cannot overwrite the saved position.
+            setCurrentItem(viewModel.selectedBrandPos, false)
             post {
                 customInitialize(10f, adapter = adapter, value = viewModel.selectedBrandPos)
             }
@@ -278,10 +291,8 @@
         binding.promotionBrandsViewPager2.apply {
             val productList = getBrandList()
             (adapter as PromotionBrandsListAdapter).setDataList(productList)
-            // The old brand index may not exist in the new list, so it resets to 0, the "all
-            // brands" entry. The grid is then refiltered once for every brand of the new main
-            // brand.
-            viewModel.selectedBrandPos = 0
+            // The main brand callback has already reset the saved position to the "all brands"
+            // entry. The grid is then refiltered once for every brand of the new main brand.
             setCurrentItem(viewModel.selectedBrandPos, false)
             updatePromotionsGridAdapter()
 
